The comment-audio step for the comment at index 2 assumes the score always comes with at least three comments. With a shorter list it throws right after putting tvScoreType1 back to the normal color, so the rest of the playback sequence never starts. A missing comment should count as one without audio: no scroll, no highlight, and the sequence moves on to its next step as usual. Lists of three or more must behave as they do now. The scroll-and-highlight part also fetches the same binding repeatedly, and should become easier to follow without changing its effect.

This callback is one link in a chain. It puts tvScoreType1 back to the normal color, looks up the audio of the comment at index 2, scrolls to tvScoreType2 and highlights it if there is something to hear, and then hands the audio to playAudios with a ScoreTypeColorCallback as the next step. The lookup is a bare `this.$commentList.get(2).getCommentAudios()`, and the comment above it admits that the list needs at least three entries or get throws IndexOutOfBoundsException.

What makes this worse than a missing highlight is where the exception lands. It comes before the playAudios call, and that call is the only thing here that passes on the ScoreTypeColorCallback, which carries $strokeList. So a short list costs the user not just one comment but everything that follows it. ScoreRunnable constructs this callback as the continuation of its own playAudios call for commentAudios1, so a score with two comments probably gets through that earlier step without trouble and only fails here, in the middle of playback.

The step already has an answer for a comment without audio: it skips the scroll and highlight but still calls playAudios with the empty list and the same next step. A comment that does not exist has nothing to play either, so mapping it to an empty list puts it on a path that is already supported. I prefer that to returning early, which would avoid the exception but still break the chain. I also considered invoking the ScoreTypeColorCallback directly for a short list, but that would create a second way of advancing the sequence and bypass whatever playAudios does around its continuation.

Take a list with two comments. Today tvScoreType1 gets textColor, then get(2) throws on a list of size 2 and playAudios is never reached. With the size check, 2 is not greater than COMMENT_INDEX, so findCommentAudios returns an empty list, the highlight is skipped, and playAudios receives the empty list together with the ScoreTypeColorCallback. Now take three comments where the third has the audios "a.mp3" and "b.mp3". Both the present and the new lines scroll to tvScoreType2, color it with textColorHighlight and pass those two entries on in the same order.

For the missing comment I return a fresh ArrayList rather than Collections.emptyList(). The empty lists that reach playAudios today come out of the comment bean and are probably ordinary mutable lists. I do not want this case to depend on whether the player ever modifies what it is given, and one small allocation per step costs nothing. I still have to check that playAudios runs its continuation for an empty list; the current code already relies on that for a comment without audio, so the new case adds no new assumption.

The size check happens when the step runs, not in the constructor. The callback keeps a reference to the list it was given, and the present code reads it only on invocation, so checking at that same moment keeps the timing as it is. The constructor and its parameter order stay untouched, which matters because ScoreRunnable passes textColor and then textColorHighlight positionally.

The check is deliberately narrow. It covers only a list too short to contain the comment. A null entry at index 2, or a bean that returns null for its audios, still fails as it does now, because nothing here suggests those are legitimate states. An empty comment list is simply the shortest case of the same rule and needs no branch of its own.

The highlight block deserves attention while I am here. It reads writePlaybackDialog2.binding three more times, each with a cast and a checkNotNull, although invoke has already taken tvScoreType1 from a local holding that same binding. I move the block into highlightComment and pass that local in, so the two views are each fetched once. The order is preserved: scroll first, then color. With the lookup and the highlight named separately, invoke reads as the sequence it really is. The index gets a named constant, since the size check and the get must always agree on it.

A test should pin down the continuation above all. With two comments, invoke should not throw, tvScoreType1 should have the normal color, tvScoreType2 should be neither scrolled to nor recolored, and playAudios should be called once with an empty list and a ScoreTypeColorCallback. With exactly three comments, the boundary, the third one's audio must be played and highlighted, which guards against an off-by-one in the check. A third case, where the comment exists but has no audio, should match the first.

@@ -2,8 +2,9 @@
  * Runs one step of the comment-audio sequence in WritePlaybackDialog2. When it is invoked, it sets
  * tvScoreType1 back to the normal color. If the comment at index 2 has audio, it scrolls to
  * tvScoreType2 and highlights it. It then plays that comment's audio, with a
- * ScoreTypeColorCallback as the next step. ScoreRunnable creates this callback, and the chain
- * carries on through ScoreTypeColorCallback.
+ * ScoreTypeColorCallback as the next step. A list too short to hold that comment is treated like
+ * a comment without audio, so the sequence still moves on. ScoreRunnable creates this callback,
+ * and the chain carries on through ScoreTypeColorCallback.
  */
 package app.playback;
 
@@ -15,6 +16,7 @@
 import com.welrora.drameren.model.PenStroke;
 import com.welrora.xzwy.mvvm.model.ScoreCommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pen.common.AudioPlayerManager;
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommentAudioCallback extends Lambda<Unit> implements Function0<Unit> {
+    /** Position in the comment list of the comment that belongs to tvScoreType2. */
+    private static final int COMMENT_INDEX = 2;
+
     public final WritePlaybackDialog2 $controller;
     public final int $textColor;
     public final List<ScoreCommentBean> $commentList;
@@ -45,6 +50,27 @@
         this.$strokeList = list2;
     }
 
+    /**
+     * Returns the audio of the comment this step plays, or an empty list if the score has too few
+     * comments to include it.
+     */
+    private List<String> findCommentAudios() {
+        if (this.$commentList.size() <= COMMENT_INDEX) {
+            return new ArrayList<>();
+        }
+        return this.$commentList.get(COMMENT_INDEX).getCommentAudios();
+    }
+
+    /** Scrolls to tvScoreType2 and gives it the highlight color. */
+    private void highlightComment(DialogWritePlaybackBinding binding) {
+        NestedScrollView scrollView2 = binding.scrollView2;
+        Intrinsics.checkNotNullExpressionValue(scrollView2, "binding.scrollView2");
+        AppCompatTextView tvScoreType2 = binding.tvScoreType2;
+        Intrinsics.checkNotNullExpressionValue(tvScoreType2, "binding.tvScoreType2");
+        this.$controller.scrollToView(scrollView2, tvScoreType2);
+        tvScoreType2.setTextColor(this.$textColorHighlight);
+    }
+
     @Override
     public Unit invoke() {
         WritePlaybackDialog2 writePlaybackDialog2 = this.$controller;
@@ -53,24 +79,11 @@
         TextView tvScoreType1 = dialogWritePlaybackBinding.tvScoreType1;
         int textColor = this.$textColor;
         tvScoreType1.setTextColor(textColor);
-        // Index 2 is read without a bounds check, so commentList needs at least three entries or
-        // get throws IndexOutOfBoundsException.
-        List<String> commentAudios2 = this.$commentList.get(2).getCommentAudios();
-        // With no audio, the scroll and highlight are skipped, but playAudios below is still
-        // called with the empty list and the same next step.
+        List<String> commentAudios2 = findCommentAudios();
+        // With no comment or no audio, the scroll and highlight are skipped, but playAudios below
+        // is still called with the empty list and the same next step.
         if (!commentAudios2.isEmpty()) {
-            DialogWritePlaybackBinding dialogWritePlaybackBinding2 = (DialogWritePlaybackBinding) writePlaybackDialog2.binding;
-            Intrinsics.checkNotNull(dialogWritePlaybackBinding2);
-            NestedScrollView scrollView2 = dialogWritePlaybackBinding2.scrollView2;
-            Intrinsics.checkNotNullExpressionValue(scrollView2, "binding.scrollView2");
-            DialogWritePlaybackBinding dialogWritePlaybackBinding3 = (DialogWritePlaybackBinding) writePlaybackDialog2.binding;
-            Intrinsics.checkNotNull(dialogWritePlaybackBinding3);
-            AppCompatTextView tvScoreType2 = dialogWritePlaybackBinding3.tvScoreType2;
-            Intrinsics.checkNotNullExpressionValue(tvScoreType2, "binding.tvScoreType2");
-            writePlaybackDialog2.scrollToView(scrollView2, tvScoreType2);
-            DialogWritePlaybackBinding dialogWritePlaybackBinding4 = (DialogWritePlaybackBinding) writePlaybackDialog2.binding;
-            Intrinsics.checkNotNull(dialogWritePlaybackBinding4);
-            dialogWritePlaybackBinding4.tvScoreType2.setTextColor(this.$textColorHighlight);
+            highlightComment(dialogWritePlaybackBinding);
         }
         AudioPlayerManager.Companion.getInstance().playAudios(commentAudios2, new ScoreTypeColorCallback(writePlaybackDialog2, textColor, this.$strokeList));
         return Unit.INSTANCE;
